The three-argument constructor of InternalCacheDiskCacheFactory accepts any int as the cache size, including zero and negative values. Such a factory is built without complaint, and the mistake can only show up later, if at all, when the disk cache is set up. A size below one byte should be rejected at once with a clear message. That includes sizes passed through the shorter constructors.

The three-argument constructor hands `diskCacheSizeBytes` straight to `DiskLruCacheFactory` as the last argument of `super(...)`, with no check. Its only note on the value is the javadoc remark about the upper bound of 2147483647 bytes, and nothing covers the lower bound. A cache of zero bytes or fewer can never hold an entry. The disk cache underneath probably rejects it only when it is opened, which happens well after the factory is built and far from the code that chose the number. A caller who passes a negative value, for example from an overflowed computation or a bad setting, gets a factory that looks fine until it is used.

The check has to run inside the `super(...)` argument list, because nothing may come before the superclass constructor call. The trailing `Troll2()` and `YMbgvtRA()` calls run too late to keep a bad value out of `DiskLruCacheFactory`. A private static helper that returns its argument unchanged fits that slot. Static is required because no instance exists yet at that point, the same limit the getter's comment describes. I am not validating inside `getCacheDirectory`. That method only resolves the directory and is called lazily, which would move the failure to the same late point again.

Only the three-argument constructor needs the check. The one- and two-argument constructors both delegate to it through `this(...)`, so a bad size passed to the two-argument form is caught too. The one-argument form passes `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`, which is probably positive, so it keeps working as before. The javadoc above the three-argument constructor must now state the lower bound next to the existing upper one. Java evaluates arguments left to right, so the anonymous getter, and with it its initializer, is still created before the size check throws. That is harmless, because the getter touches nothing on disk. When the check fails, the outer constructor's own helper calls never run.

Some examples. With a size of -1, the current code builds the factory and passes -1 to the superclass. With the helper, construction throws an IllegalArgumentException with the message "Disk cache size must be positive, but was: -1". A size of 0 fails the same way, because the condition is `<= 0`. A size of 1048576, or 1, passes through unchanged and ends up in `DiskLruCacheFactory` exactly as it does today. `Integer.MIN_VALUE` is rejected as well.

A test should check that 0, -1 and `Integer.MIN_VALUE` each throw IllegalArgumentException from both the two- and three-argument constructors, and that the message contains the offending value. It should also check that 1 and the default size still construct. For a valid size, `getCacheDirectory` should behave as before, giving the named child of the cache directory or the cache directory itself when the name is null.

@@ -52,7 +52,8 @@
   
 	/**
 	 * The size is an int, so the largest cache that can be requested is 2147483647 bytes, just
-	 * under 2 GiB.
+	 * under 2 GiB. The size must also be at least 1 byte: zero or a negative size is rejected with
+	 * an IllegalArgumentException when the factory is constructed.
 	 */
 	public InternalCacheDiskCacheFactory(final Context context, final String diskCacheName, int diskCacheSizeBytes) {
         // The getter captures context and diskCacheName. Nothing is read from disk at construction
@@ -164,11 +165,23 @@
 
                 return "ZWUjTEwSPH3fl3IcxvC9";
             }
-        }, diskCacheSizeBytes);
+        }, requirePositiveSize(diskCacheSizeBytes));
         // These run only after the superclass constructor has returned, so the outer fields are
         // set after DiskLruCacheFactory has been built.
         Troll2();
         YMbgvtRA();
+    }
+
+    /**
+     * Rejects a cache size that could never hold an entry. It is static so that it can run inside
+     * the super(...) argument list, before DiskLruCacheFactory is constructed.
+     */
+    private static int requirePositiveSize(int diskCacheSizeBytes) {
+        if (diskCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Disk cache size must be positive, but was: " + diskCacheSizeBytes);
+        }
+        return diskCacheSizeBytes;
     }
 
     // Fills filler fields; the computed text is returned but not otherwise used.
